A payment body whose transactionDate does not fit its dateFormat, or lacks either one, gives no local sign of the mistake. Callers need a way to confirm before sending that the two agree, with an error showing both values. Filling the body must stay as permissive as today.

transactionDate and dateFormat are two independent strings. The comment on the date says they must agree before the body is sent, yet the same comment says the class never parses the date, and setDateFormat only assigns. A mismatch therefore stays silent here, and probably surfaces only as a rejection from whatever receives the request, far from the code that filled in the wrong value.

I don't want to put the check in the setters. A body can be created empty and filled step by step, so one of the two strings is normally absent for a while, and throwing there would break legitimate use. An explicit checkTransactionDate that the sender calls once the body is complete fits better. It throws IllegalStateException, since the fault lies in the combined state and not in an argument. It takes a Locale because a pattern may contain month names, and silently using the device default could judge them in the wrong language.

SimpleDateFormat is forgiving by default, so I turn leniency off and also require the parse position to reach the end of the text. Take the pattern dd/MM/yyyy. Today 31/02/2024 is stored without complaint; under the check it throws, because that day does not exist. The value "05/03/2024 10:15" parses as a date but stops at index 10 of 16, so it throws too, while 05/03/2024 passes. If either string is null, the same exception appears with null in the message. A malformed pattern still raises SimpleDateFormat's own IllegalArgumentException, which I document and don't wrap.

The two comments claiming that nothing is validated or parsed become false and need rewording. No field is introduced, so the serialized body keeps its shape. Tests should pin down those three dates, a missing date, a missing format, and a message containing both values. Existing senders gain nothing until they call the check, so wiring it in remains a separate step.

@@ -1,12 +1,16 @@
 /*
  * A request body for a payment: amount, note, external id, transaction date with its date pattern,
  * routing code and payment type id. It can be filled by the all-argument constructor, or created
- * empty and filled by setters. Nothing is validated or derived.
+ * empty and filled by setters. Nothing is derived, and only checkTransactionDate validates.
  */
 package vn.velvatec.core.models.mifos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MPOSPaymentBody {
 
@@ -23,8 +27,8 @@
     @SerializedName("externalId")
     private String externalId;
     /**
-     * Kept as text next to dateFormat. The class never parses it, so the two must agree before the
-     * body is sent.
+     * Kept as text next to dateFormat. Only checkTransactionDate parses it; the two must agree
+     * before the body is sent.
      */
     @Expose
     @SerializedName("transactionDate")
@@ -99,6 +103,24 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Call before sending; locale is the one any month or day names in transactionDate use.
+     *
+     * @throws IllegalStateException if transactionDate does not fit dateFormat or either is null
+     * @throws IllegalArgumentException if dateFormat is not a valid pattern
+     */
+    public void checkTransactionDate(Locale locale) {
+        if (transactionDate != null && dateFormat != null) {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(transactionDate, position) != null && position.getIndex() == transactionDate.length()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("transactionDate '" + transactionDate + "' does not match dateFormat '" + dateFormat + "'");
+    }
+
     public String getRoutingCode() {
         return routingCode;
     }
